When several appearances are scheduled in the preview, a tap on the box only ever toggles the first one, so the user cannot select or deselect the others from the overlay. Make a long press inside the box act on all scheduled appearances at once: select them all, or deselect them if all are already selected. Selected keys that are not scheduled must survive. A short tap should keep working as it does now.

The overlay maps every scheduled appearance to a key, but the gesture handler only ever uses keys.first(). All appearances share one boundsRect, so the tap position cannot tell them apart, and the second and later keys are unreachable from this composable. The KDoc says that the shape is drawn once per appearance, filled or outlined by its own key, so the overlay can show a state for these keys that the user has no way to change here.

I want a gesture that addresses the whole group. Cycling through the keys on repeated taps would change what a tap commits today, and it would be hard to follow because every shape sits in the same rectangle. A long press leaves the short tap alone, and detectTapGestures already supports it through onLongPress, so no new import is needed. The result can travel through the existing onSettingsCommitted callback as an ordinary VideoSettings, so the composable's signature stays as it is. VideoPreviewCard.kt, which declares a callback of the same type, needs no change for this.

The rule for the group is the usual one for a select-all control. If every scheduled key is already selected, the long press removes them all; otherwise it adds whichever are missing. Toggling each key separately would turn a mixed selection into the opposite mixed selection, which is rarely what anyone wants. I put the rule into a small internal function, toggleAllKeys, that works on plain collections, so it can be tested without composing anything.

Take scheduled keys a and b. With an empty selection, a tap commits {a} and the next tap commits the empty set again, so b never appears. Under the new handler, a long press on the empty selection commits {a, b}, and so does a long press on {a}. If the selection is {a, b, x}, where x is not scheduled, a long press commits {x}, because only the scheduled keys are removed.

One behaviour does change for the user. Without an onLongPress handler, a press held for a long time still counts as a tap when it is released, so today it toggles the first key. From now on, such a press acts on all keys, and it does so once the long-press timeout passes rather than on release. The commit probably changes selectedPrimaryKeys, which restarts pointerInput while the finger is still down. That is harmless, because the restarted detector waits for a new down event and does not take the release for a tap. The long press keeps the same two guards as the tap: the position must be inside boundsRect, and keys must not be empty. The second guard matters because containsAll is true for an empty list, so the handler would otherwise commit an unchanged selection.

Tests for toggleAllKeys should pin down the empty, partial and full selections, the unscheduled key that is kept, and a null key, since an appearance without a uri yields one. A Compose gesture test should check that a long press inside the bounds commits exactly once, that one outside commits nothing, and that a short tap still toggles only the first key. The KDoc describes the gestures, so it has to mention the long press too.

@@ -17,9 +17,18 @@
 data class VideoSettings(val selectedKeys: Set<String?>, val maskShape: MaskShape)
 
 /**
+ * Removes all of [keys] from [selected] when every one of them is selected, otherwise adds the missing
+ * ones. Selected keys that are not in [keys] are kept either way.
+ */
+internal fun toggleAllKeys(selected: Set<String?>, keys: List<String?>): Set<String?> =
+    if (selected.containsAll(keys)) selected - keys.toSet() else selected + keys
+
+/**
  * Draws boundsRect over the preview in the mask shape, once per scheduled appearance: filled when the
  * appearance's key (its uri) is selected, outlined otherwise. A tap inside boundsRect toggles the
- * first appearance's key and commits the new selection.
+ * first appearance's key and commits the new selection. A long press inside boundsRect acts on the keys
+ * of all scheduled appearances instead: it selects them all, or deselects them when all are already
+ * selected.
  */
 @Composable
 internal fun FrameBoxesOverlay(
@@ -32,13 +41,22 @@
     val keys = scheduledAppearances.map { it.uri?.toString() }
     Canvas(
         Modifier.fillMaxSize().pointerInput(keys, selectedPrimaryKeys, boundsRect, maskShape, onSettingsCommitted) {
-            detectTapGestures { tap ->
-                if (boundsRect.contains(tap) && keys.isNotEmpty()) {
-                    val key = keys.first()
-                    val next = if (key in selectedPrimaryKeys) selectedPrimaryKeys - key else selectedPrimaryKeys + key
-                    onSettingsCommitted(VideoSettings(next, maskShape))
-                }
-            }
+            detectTapGestures(
+                onLongPress = { press ->
+                    if (boundsRect.contains(press) && keys.isNotEmpty()) {
+                        val next = toggleAllKeys(selectedPrimaryKeys, keys)
+                        onSettingsCommitted(VideoSettings(next, maskShape))
+                    }
+                },
+                onTap = { tap ->
+                    if (boundsRect.contains(tap) && keys.isNotEmpty()) {
+                        val key = keys.first()
+                        val next =
+                            if (key in selectedPrimaryKeys) selectedPrimaryKeys - key else selectedPrimaryKeys + key
+                        onSettingsCommitted(VideoSettings(next, maskShape))
+                    }
+                },
+            )
         }
     ) {
         for (key in keys) {
